The rotation test hands onImage a picture turned by 90 degrees only, and checks nothing but the size named in the result. Wrong handling of 0, 180 or 270 degrees would go unnoticed, as would a saved photo whose size disagrees with the result. All four right-angle rotations should be covered, for both the reported size and the saved file, because phones can be held any way up.

At present rotatedImageIsTurnedUpright builds one ImageProxy whose getRotationDegrees returns 90, passes it to onImage and expects "48x64" from photoWidth and photoHeight. That is a single point out of the four right-angle values a camera image can carry. Code that swapped width and height for every image would pass, and so would code that treated 90 as the only value needing a turn. The assertion also trusts the numbers in the answer and never looks at the file that the photo entry names.

I want the test to run through 0, 90, 180 and 270 with an expected size for each. The frame is 64x48, so 0 and 180 must give "64x48", while 90 and 270 must give "48x64". Suppose onImage always swapped the sides. With 90 the present assertion gets "48x64" and passes, whereas the new loop stops at its first value, 0, because it expects "64x48" and gets "48x64". If 270 were left unturned, the present test would again pass, and the loop would fail at 270 with "64x48" where "48x64" is wanted.

The image object has to vary only in its rotation, so I move it into a small private helper that takes the degrees and sits beside answer(). Keeping the anonymous object inside the loop would also work, but it would bury the table of rotations and sizes under interface overrides. Four separate test functions would repeat the same setup for the sake of one number each. The helper wraps the frame bytes in a new ByteBuffer on every call, which matters because onImage may move the buffer's position while reading it, and a shared buffer could then be empty for the second rotation.

Two more things have to be fresh in each round. answer() relies on answers.single(), so the list must be cleared before every rotation, or the second round would fail for having two entries. I also construct a new PlainCamAndroid each time, because an instance that has already delivered its photo probably refuses to report a second one, and the test should not depend on that. Each assertion carries the rotation in its message, so a size mismatch says which value broke.

For the saved file, I strip the "file://" prefix from photo, decode the file with BitmapFactory and compare its width and height with the same expected string. This catches a result that reports swapped numbers while the stored picture stays unturned. One limit remains: sizes alone cannot tell a clockwise quarter turn from an anticlockwise one, so 90 and 270 being mixed up would still pass. Checking that would need a frame with a recognisable corner and a comparison of pixels after JPEG compression, which I leave out here. The existing 90 degree expectation stays in place as one of the four cases.

@@ -104,6 +104,21 @@
      */
     private fun answer(): JSONObject = JSONObject(answers.single().substringAfter(' '))
 
+    /**
+     * A camera image that holds the frame file's bytes and reports the given rotation. Each call
+     * wraps the bytes in a new buffer, so reading one image leaves the next one untouched.
+     */
+    private fun frameRotatedBy(degrees: Int): ImageProxy {
+        val bytes = ByteBuffer.wrap(frame.readBytes())
+        return object : ImageProxy, ImageInfo, ImageProxy.PlaneProxy {
+            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(this)
+            override fun getImageInfo(): ImageInfo = this
+            override fun getRotationDegrees() = degrees
+            override fun getBuffer(): ByteBuffer = bytes
+            override fun close() {}
+        }
+    }
+
     @Test fun shutterTapGivesThePhoto() {
         grantCamera()
         openPage().tap("")
@@ -148,17 +163,17 @@
 
     @Test fun rotatedImageIsTurnedUpright() {
         // Calls onImage directly with a hand-made image, skipping the dialog and the capture.
-        val cam = PlainCamAndroid(PlainCameraOptions(saveDir = tmp.root.path, success = { answers.add("success $it") }))
-        val bytes = ByteBuffer.wrap(frame.readBytes())
-        cam.onImage(object : ImageProxy, ImageInfo, ImageProxy.PlaneProxy {
-            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(this)
-            override fun getImageInfo(): ImageInfo = this
-            // A rotation of 90 degrees swaps the sides, so the 64x48 frame becomes 48x64.
-            override fun getRotationDegrees() = 90
-            override fun getBuffer(): ByteBuffer = bytes
-            override fun close() {}
-        })
-        assertEquals("48x64", "${answer()["photoWidth"]}x${answer()["photoHeight"]}")
+        // A quarter turn either way swaps the sides of the 64x48 frame; 0 and 180 degrees keep them.
+        for ((degrees, size) in listOf(0 to "64x48", 90 to "48x64", 180 to "64x48", 270 to "48x64")) {
+            answers.clear()
+            val cam = PlainCamAndroid(PlainCameraOptions(saveDir = tmp.root.path, success = { answers.add("success $it") }))
+            cam.onImage(frameRotatedBy(degrees))
+            val r = answer()
+            assertEquals("reported size at $degrees", size, "${r["photoWidth"]}x${r["photoHeight"]}")
+            // The saved file must be turned as well, not only the numbers in the result.
+            val saved = BitmapFactory.decodeFile(r.getString("photo").removePrefix("file://"))
+            assertEquals("saved size at $degrees", size, "${saved.width}x${saved.height}")
+        }
     }
 
     @Test fun sideAndOldSwitchesReachTheResult() {
